The dialog test helpers pass the dialog out of the event thread and into lambdas through one-element arrays. In `fill`, reflection failures must be wrapped in `AssertionError` by hand because a `Runnable` cannot throw. This makes both helpers harder to read than they need to be. They should build and drive the dialog just as now, with straightforward locals, and a reflection failure should show up as its own cause.

`fill` builds the `SourceDialog` inside `SwingUtilities.invokeAndWait`. The argument is a `Runnable`, which can neither return a value nor throw a checked exception. So the helper declares `final SourceDialog[] dialog = new SourceDialog[1]`, writes `dialog[0]` inside the lambda, and returns it afterwards. It also wraps the reflective lookup of `_first_line_field` in a try/catch that rethrows `ReflectiveOperationException` as an `AssertionError`. `ok` copies the array habit with `final SourceDialog[] dialog = {fill(...)}`, but there it serves no purpose. The value is assigned once, before the lambda, so a plain local is already effectively final. Every later use is `dialog[0]` noise.

For `fill`, the standard library already offers the right tool: a `FutureTask` built from a `Callable`. A `FutureTask` is a `Runnable`, so `invokeAndWait` accepts it. The `Callable` returns the dialog and may throw, so the array and the hand-written try/catch both go. `task.get()` hands the dialog back on the test thread. I considered an `AtomicReference`, which would remove the array, but it would keep the try/catch, so the awkward part would stay. I need one new import, `java.util.concurrent.FutureTask`. The lambda returns a value, so it only fits the `Callable` constructor and does not clash with the `(Runnable, V)` one.

What a caller sees stays the same for every input that works today. The radio button is clicked when `command` is true, the two combo editors get `left` and `right`, the range field gets `left_lines`, and the same dialog comes back. For `fill(path, path, "2-3", false)` the dialog shows the same texts before and after. `ok` still clicks OK through `invokeAndWait`, checks `getFirstText` and `getSecondText`, and loads the source. Only the failure path changes shape. Suppose the private field were renamed. Today `fill` throws an `InvocationTargetException` whose cause is an `AssertionError` wrapping the `NoSuchFieldException`. Afterwards it throws an `ExecutionException` whose cause is the `NoSuchFieldException` itself. `FutureTask.run` captures the exception, so `invokeAndWait` returns normally and `get()` rethrows it. Both helpers already declare `throws Exception`, so their signatures stay. Either way the test errors out, and with one wrapper fewer.

The comments need care. "an array so the lambda can hand the dialog back out of the event thread" becomes false and needs rewording. "the lambda cannot throw a checked exception" goes with the catch it explained. The remark that the range field is private and reached through reflection stays true and remains. In `ok` the `invokeAndWait` lambda now captures the `final` local directly.

No check is loosened. The tests that rely on `fill` and `ok` keep their assertions, including the `aLineRangeThatIsNoNumbersIsReported` path. That path calls `fill` directly and then clicks OK with `invokeLater`, and it gets the same dialog object as before. Those existing tests already pin down that the helpers still produce a correctly filled dialog, so they need no new cases.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -45,34 +46,30 @@
     // fills the dialog as a user would
     static SourceDialog fill(final String left, final String right, final String left_lines, final boolean command)
             throws Exception {
-        // an array so the lambda can hand the dialog back out of the event thread
-        final SourceDialog[] dialog = new SourceDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new SourceDialog(new DiffTool());
+        // built on the event thread; the task hands the dialog back out, along with any exception
+        FutureTask<SourceDialog> task = new FutureTask<>(() -> {
+            SourceDialog dialog = new SourceDialog(new DiffTool());
             if (command)
-                ((JRadioButton) DiffToolTest.find(dialog[0], JRadioButton.class, new ArrayList()).get(0)).doClick();
-            type(dialog[0].first_cb, left);
-            type(dialog[0].second_cb, right);
-            try {
-                // the line range field is private, so it is reached through reflection
-                Field field = SourceDialog.class.getDeclaredField("_first_line_field");
-                field.setAccessible(true);
-                ((JTextField) field.get(dialog[0])).setText(left_lines);
-            } catch (ReflectiveOperationException e) {
-                // the lambda cannot throw a checked exception, so it is rethrown unchecked
-                throw new AssertionError(e);
-            }
+                ((JRadioButton) DiffToolTest.find(dialog, JRadioButton.class, new ArrayList()).get(0)).doClick();
+            type(dialog.first_cb, left);
+            type(dialog.second_cb, right);
+            // the line range field is private, so it is reached through reflection
+            Field field = SourceDialog.class.getDeclaredField("_first_line_field");
+            field.setAccessible(true);
+            ((JTextField) field.get(dialog)).setText(left_lines);
+            return dialog;
         });
-        return dialog[0];
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     // fills the dialog, then presses OK
     static StringArraySource ok(String left, String right, String left_lines, boolean command) throws Exception {
-        final SourceDialog[] dialog = {fill(left, right, left_lines, command)};
-        SwingUtilities.invokeAndWait(() -> dialog[0].ok_button.doClick());
-        assertEquals(left, dialog[0].getFirstText());
-        assertEquals(right, dialog[0].getSecondText());
-        StringArraySource source = dialog[0].getSource();
+        final SourceDialog dialog = fill(left, right, left_lines, command);
+        SwingUtilities.invokeAndWait(() -> dialog.ok_button.doClick());
+        assertEquals(left, dialog.getFirstText());
+        assertEquals(right, dialog.getSecondText());
+        StringArraySource source = dialog.getSource();
         // getSource only builds the source; loadStrings reads it
         source.loadStrings();
         return source;
